When the primary world test reopens the list, it keeps tapping Primary World even once the list is showing, so a slow run could open a second list and check the wrong one. It also accepts a list that has no worlds in it yet. The test should stop tapping once the list is open and read rows only when there are some, so that failures point at real faults.

The reopening step waits on a condition that taps first and looks second: `primaryWorld.performClick() && GameStart.find(...) != null`. The comment above it relies on `performClick` returning false when a tap is not handled, but on Android it returns true whenever a click listener is attached and called, whatever that listener then decides. A tap the settings ignore inside their half second therefore still counts as true, and the left side filters nothing. What really ends the wait is the lookup, and it only runs after another tap has gone out.

Suppose the first evaluation falls inside the half second: the tap is ignored, the lookup gives null and the wait goes on. A later tap is accepted, but the dialog is probably attached only once the main looper has run, so that evaluation sees null too. On the next one the list is already showing, yet the present condition taps again before it looks. If more than half a second has passed by then, that tap can be accepted and a second `ChooseWorldForDeltaDialog` can be put up. With the lookup first, the same evaluation finds the dialog and returns true without touching the button. Ignored taps are still retried, because a null lookup always leads to another tap.

I considered tapping once and then waiting, but the half-second limit means a single early tap may be swallowed and the wait would never end. Sleeping past the limit would tie the test to a timing it does not own. Looking before each tap keeps the retry and drops the surplus tap. If the button has no listener at all, the list never appears and the wait still fails under the same description, "the list opens again". I am giving the step its own helper beside `primaryWorlds`, so the test body reads as close, reopen, check.

The second weak spot is in `primaryWorlds`, which both the first opening and the reopening go through. It is satisfied as soon as `getAdapter()` is not null. With an adapter that holds 0 items, the present condition passes, the layout creates no rows, and `getChildAt(0)` gives null, so the caller fails with a null pointer that says nothing about worlds. Requiring `getItemCount() > 0` as well keeps waiting in that case and passes once the count is 1 or more. Whether the dialog ever attaches its adapter before the worlds arrive still has to be checked, but the helper promises rows and should wait for them either way.

No check gets weaker. The final assertion still demands that the first row's switch is on after reopening, and a list that stays empty now fails as "the worlds are listed" instead of as a stray null. The comment about a false `performClick` has to go, since it describes a filter that does not exist, and the helper's own comment should mention the rows.

@@ -83,12 +83,7 @@
 
         GameStart.find(activity, ChooseWorldForDeltaDialog.class).getView().findViewById(ViewIds2.close_button).performClick();
         GameStart.waitUntil("the list closes", () -> GameStart.find(activity, ChooseWorldForDeltaDialog.class) == null);
-        // The settings take one tap in half a second; the player taps again until the list opens.
-        View primaryWorld = GameStart.waitFor(activity, SettingsDialog.class).getView().findViewById(ViewIds2.select_primary_world);
-        // The lambda taps on every evaluation: a false performClick short-circuits the dialog
-        // lookup, so the wait ends only once a tap is handled and the list is showing.
-        GameStart.waitUntil("the list opens again", () -> primaryWorld.performClick() && GameStart.find(activity, ChooseWorldForDeltaDialog.class) != null);
-        worlds = primaryWorlds(activity);
+        worlds = reopenPrimaryWorlds(activity);
         assertTrue(((Switch) worlds.getChildAt(0).findViewById(ViewIds2.select_primaryworld_for_delta)).isChecked());
     }
 
@@ -99,12 +94,32 @@
     }
 
     /**
-     * Waits for the list dialog and its adapter, then lays the list out so that getChildAt can
-     * return rows.
+     * The Primary World list opened once more from the settings, which are still showing. The
+     * settings take one tap in half a second; the player taps again until the list opens.
+     */
+    private static RecyclerView reopenPrimaryWorlds(WoNActivity activity) throws InterruptedException {
+        View primaryWorld = GameStart.waitFor(activity, SettingsDialog.class).getView().findViewById(ViewIds2.select_primary_world);
+        // performClick is true even for a tap that the settings ignore, so only the dialog tells
+        // whether a tap took. It is looked up before each tap: a tap sent while the list is
+        // already showing could open a second one.
+        GameStart.waitUntil("the list opens again", () -> {
+            if (GameStart.find(activity, ChooseWorldForDeltaDialog.class) != null) {
+                return true;
+            }
+            primaryWorld.performClick();
+            return false;
+        });
+        return primaryWorlds(activity);
+    }
+
+    /**
+     * Waits for the list dialog and for its adapter to hold at least one world, then lays the
+     * list out so that getChildAt can return rows.
      */
     private static RecyclerView primaryWorlds(WoNActivity activity) throws InterruptedException {
         RecyclerView worlds = GameStart.waitFor(activity, ChooseWorldForDeltaDialog.class).worldList;
-        GameStart.waitUntil("the worlds are listed", () -> worlds.getAdapter() != null);
+        GameStart.waitUntil("the worlds are listed", () -> worlds.getAdapter() != null
+                && worlds.getAdapter().getItemCount() > 0);
         // A RecyclerView creates its row views only during layout, so without measure and layout
         // getChildAt(0) has no row to return.
         worlds.measure(0, 0);
